The fund news screen always shows all four news categories, so a host that only needs some of them still gets every tab. Let a host pass an optional "types" argument, such as "0,3", to show only those categories, keeping today's tabs when it is absent.

At present doInitData passes the full result of buildTabTitles to setupWithTitles and the full result of buildChildFragments to configData. Nothing in between looks at what the host wants, so a fund for which only some categories make sense still gets four tabs and four pages. The fragment's arguments are the natural place for this choice. FundRecordActivity creates the fragment with a plain FundNewsTabFragment() call, so a constructor parameter would be the wrong route, and a missing argument has to mean the present behaviour.

The main constraint is the one in the header comment: a tab tap switches the ViewPager to the same index. If titles and pages were filtered separately, a mistake in one of them would send a tap to the wrong category. I therefore zip the titles with the pages, filter the pairs once, and feed both the tab bar and the adapter from the result. The filter reads "type" from each page's own arguments, which avoids a further hand-ordered list of category codes that would have to match the other two.

With "types" set to "0,3", the present lines still give four tabs. The new lines keep only the pairs whose page has type "0" or "3", so there are two tabs, and index 1 is the "3" page in both lists. The value "3,0" gives the same result, because the argument selects categories and does not reorder them. Spaces around the commas are trimmed. An unknown code next to a valid one is ignored, but a value that matches nothing, such as "9", falls back to all pages, since an empty tab bar would be useless.

All the child fragments are still constructed before filtering. That should be cheap, because the ones left out never reach the adapter. It still has to be checked that no existing host already passes a "types" argument with another meaning. A test should pin down that a missing argument yields all four pairs in their present order, that "0,3" yields matching titles and pages, and that "9" falls back to the full set.

@@ -1,5 +1,6 @@
 /*
- * Hosts four FundNewsChildFragment pages behind a FundTabLayout, one page per news category.
+ * Hosts up to four FundNewsChildFragment pages behind a FundTabLayout, one page per news category.
+ * The optional "types" argument limits which categories are shown; without it all four are.
  * doInitData fills the tab bar with titles and tints it. It makes a tab tap switch the ViewPager
  * to the same index, and then attaches a BaseFragmentAdapter holding the child pages. Titles and
  * pages are built in matching order, so tab position i and page i refer to the same category.
@@ -79,9 +80,22 @@
         return R.layout.fund_fragment_record_news
     }
 
+    /**
+     * 需要展示的标题和页面，可选参数 "types" 为逗号分隔的类型，如 "0,3"
+     */
+    private fun buildVisiblePages(): List<Pair<String, Fragment>> {
+        // Titles and pages are filtered as pairs, so tab position i still refers to page i.
+        val pages = buildTabTitles().zip(buildChildFragments())
+        val types = arguments?.getString("types")?.split(",")?.map { it.trim() } ?: return pages
+        val visible = pages.filter { (_, page) -> page.arguments?.getString("type") in types }
+        // A value without any known type would leave the screen empty, so show everything.
+        return if (visible.isEmpty()) pages else visible
+    }
+
     override fun doInitData() {
         super.doInitData()
-        tb?.setupWithTitles(buildTabTitles())
+        val pages = buildVisiblePages()
+        tb?.setupWithTitles(pages.map { it.first })
         tb?.color = ResourceUtils.getColor(R.color.day_mode_fund_news_tab_select)
         // Only tab-to-page syncing is wired here; unselecting a tab does nothing.
         tb?.setTabSelectListener(object : FundTabLayout.TabSelectListener {
@@ -97,7 +111,7 @@
         // childFragmentManager makes the pages children of this fragment, so their lifecycle
         // follows this fragment's.
         val adapter = BaseFragmentAdapter<Fragment>(childFragmentManager)
-        adapter.configData(buildChildFragments())
+        adapter.configData(pages.map { it.second })
         viewPager.adapter = adapter
     }
 
